Once a verification-code login has been submitted, there is no way to withdraw it while the screen stays open. The only thing that stops it is the destruction of the screen. A user who notices a wrong phone number or backs out of the progress state can still be logged in by the old request a moment later.

Callers should be able to call off every login that is still waiting for its result. Each withdrawn attempt should report a cancelled outcome and nothing else. Existing listeners must keep compiling unchanged, and destroying the screen should stay silent.

validCodeLogin subscribes to the request, adds the resulting Disposable to mDisposableList, and returns nothing to the caller. From then on, the model itself acts on that subscription only in onDestroy, which hands the list to destroyDisposed. Between those two moments the result arrives whenever the server answers, whether or not the user still wants it. The listener has a success, a fail and an error method, so it has no way to say that the attempt was called off.

Take a user who submits phone "13800000000" with code "1234", sees that the number is wrong, and backs out of the progress state while the request is running. Today the caller has no operation for this, so a good answer still leads to validCodeLoginSuccess with a token for the wrong number. With the new cancelValidCodeLogin, the subscription is disposed, the listener gets validCodeLoginCancelled, and the late answer reaches nobody.

The obvious shortcut is to walk mDisposableList and dispose everything in it. I decide against that for two reasons. The list is public and nullable, so an attempt may not be recorded there at all, and outside code could put other subscriptions into it. More importantly, a bare Disposable does not tell me which listener belongs to it, and I need the listener to report the cancellation. So I keep a small private LoginAttempt that pairs the listener with its subscription, and a private list of the attempts that have no outcome yet. mDisposableList keeps its present role for destruction.

Returning the Disposable from validCodeLogin would be another route. It would push RxJava handling into the caller, and every caller would have to work out for itself how to leave its progress state. A named operation on the model fits better beside requestSmsCode and validCodeLogin, and the presenter can call it without knowing how the request is run.

The point that needs most care is when an attempt stops being pending. Checking isDisposed is not precise enough, because an Observable subscriber is normally not yet disposed while its value callback is running. If a listener called cancelValidCodeLogin from inside validCodeLoginSuccess, such a check would report the same attempt as cancelled right after it had succeeded. I therefore remove the attempt from mPendingLogins as the first step of both subscribe callbacks, before the listener hears anything. In that situation the cancel call finds nothing to withdraw for that attempt.

Registration has to happen before subscribe, not after it. With immediate schedulers, which a unit test would probably use, the outcome can arrive before subscribe returns. If I registered the attempt afterwards, a finished login would stay in the pending list and later be reported as cancelled. Since the Disposable exists only once subscribe returns, the disposable property of LoginAttempt starts as null and is filled in at that point.

Nothing prevents two calls to validCodeLogin from overlapping, and today both report their results. I keep that, and cancelValidCodeLogin withdraws all of them, each through its own listener. It copies the pending list and clears it before it notifies anyone. That way a listener that starts a new login from validCodeLoginCancelled neither disturbs the iteration nor has its fresh attempt cancelled. For example, with two attempts waiting, one call produces two cancelled callbacks, and a second call straight after produces none.

The new listener method gets an empty default body. VerificationCodeLoginPresenter implements the listener with the three existing methods, so it still compiles, and its behaviour does not change until someone uses the cancel operation. Destruction should stay silent as it is now, because the view is probably already going away. onDestroy therefore only clears the pending list after destroyDisposed, so that a late cancel call finds nothing to report. The !! on mDisposableList stays as it is.

Cancelling is a client-side decision. The request may already have reached the server, and the server may have accepted the code, so a retry with the same code could be refused. I cannot solve that in this class, but the comment on the new function should say it, so that nobody reads the operation as an undo. The cancelled Disposable also stays in mDisposableList until destruction. That should be harmless, since subscriptions that have already finished stay in the list in the same way.

Tests should hold the response back with a controllable source, cancel, then release it, and check that only validCodeLoginCancelled was called. They should also cover cancelling after a success, cancelling from inside the success callback, two overlapping attempts, and a cancel call after onDestroy. Apart from the two overlapping attempts, which each get one cancelled callback, none of these other cases may produce a cancelled callback. A plain login without any cancel call must still give the same success, fail or error result as today.

@@ -3,6 +3,8 @@
  * SmsCodeEngine on each call. validCodeLogin submits phone, code and agreement flag through the
  * user service and reports the outcome through OnValidCodeLoginListener. Only validCodeLogin's
  * subscription is recorded in mDisposableList, and onDestroy passes that list to destroyDisposed.
+ * Logins that have no outcome yet are also kept in mPendingLogins, so that cancelValidCodeLogin can
+ * withdraw them and tell their listeners while the screen stays open.
  */
 package com.calraria.client.mvp.m.impl
 
@@ -27,6 +29,19 @@
      var mDisposableList : MutableList<Disposable>? = ArrayList()
 
     /**
+     * One submitted login: the listener waiting for its outcome and the running subscription.
+     */
+    private class LoginAttempt(val listener: OnValidCodeLoginListener) {
+        // Null until subscribe has returned.
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Logins whose listener has not been told an outcome yet.
+     */
+    private val mPendingLogins: MutableList<LoginAttempt> = ArrayList()
+
+    /**
      * 请求短信验证码
      */
     fun requestSmsCode(scene: String, currIsShow: Boolean, phoneNum: String, imageCode: String, type: String,  onSmsRequestListener: SmsCodeEngine.OnSmsRequestListener){
@@ -41,6 +56,12 @@
         fun validCodeLoginSuccess(token:String)
         fun validCodeLoginFail(error:BaseError.Error)
         fun validCodeLoginError(e : Throwable)
+
+        /**
+         * Called instead of the other methods when cancelValidCodeLogin withdraws the login.
+         * Does nothing by default.
+         */
+        fun validCodeLoginCancelled() {}
     }
 
     /**
@@ -50,6 +71,10 @@
      * @param onValidCodeLoginListener 监听接口
      */
     fun validCodeLogin(phoneNum :String?, verificationCode :String?, agreement: Boolean, onValidCodeLoginListener: OnValidCodeLoginListener) {
+        // Registered before subscribing, so an outcome that arrives at once still finds the
+        // attempt in the list and removes it.
+        val attempt = LoginAttempt(onValidCodeLoginListener)
+        mPendingLogins.add(attempt)
         // The agreement flag is sent as "1" when accepted and "0" otherwise. If the response is
         // null, validCodeLoginError is called.
         val disposable =  RetrofitUtils.getUserService()
@@ -57,6 +82,7 @@
             .compose(RetrofitUtils.io2UIThread())
             .subscribe(
                 { disResult ->
+                    mPendingLogins.remove(attempt)
                     if(disResult.response !=null){
                         if (disResult.response.error ==null){
                             //成功
@@ -80,14 +106,33 @@
                         // Stream failures go straight to validCodeLoginError without printing a
                         // stack trace first, unlike the search models.
                         throwable ->
+                    mPendingLogins.remove(attempt)
                     onValidCodeLoginListener.validCodeLoginError(throwable)
                 })
+         attempt.disposable = disposable
          mDisposableList?.add(disposable)
+    }
+
+    /**
+     * Withdraws every login that is still waiting for its outcome. Each listener gets
+     * validCodeLoginCancelled and no other callback. The request may already have reached the
+     * server, so this does not undo a login that the server has accepted.
+     */
+    fun cancelValidCodeLogin() {
+        // Work on a copy, because a listener may start a new login from its callback.
+        val cancelled = mPendingLogins.toList()
+        mPendingLogins.clear()
+        cancelled.forEach { attempt ->
+            attempt.disposable?.dispose()
+            attempt.listener.validCodeLoginCancelled()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         destroyDisposed(mDisposableList!!)
+        // Destruction is silent: the listeners are dropped without validCodeLoginCancelled.
+        mPendingLogins.clear()
 
     }
 }
